When a Weibo login does not succeed, the calling screen gets the same empty answer whether the user backed out or the authorisation went wrong. It therefore cannot, for example, offer a retry only after a real error. Let the caller tell a cancelled login from a failed one. Success, the toasts and the result code callers receive today must stay as they are.

Today only the success path reports anything. `onWeiboException` and `onCancel` each show a toast and call `finish()`, and the catch block in `onComplete` does the same before returning. The Javadoc on `RESULT_SUCCEED` says as much: on error or cancel the activity finishes without setting a result. Android then delivers its default, `RESULT_CANCELED` with null data. The listener knows exactly which of these happened, but that knowledge ends in a toast that the calling screen cannot read.

The obvious alternative is a second and third result code next to 54. I decide against it because `LoginActivityV2` starts this screen for a result, and any caller that tests for `RESULT_CANCELED` would stop matching. Keeping that code and attaching an int extra to the result data is purely additive: a caller that ignores the data behaves as before. The one visible difference is that the data is no longer null in these cases. `LoginActivityV2` probably looks only at the result code, but that is worth checking.

I want two reasons, not three. The catch block and `onWeiboException` already show the same toast text, so for the user they are one outcome, and a caller would react to both in the same way. Cancellation has its own toast and deserves its own value. All three sites need the same sequence of building an `Intent`, setting the result and finishing, so one small private method keeps them consistent. The toasts stay at the call sites because their texts differ.

Take a user who cancels in the Weibo login, so that `onCancel` runs. At present the caller receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_CANCELED` and data whose `failure_reason` is 1. Take next an answer whose parsing throws: now it also arrives as `RESULT_CANCELED` with null data, indistinguishable from the first, while afterwards `failure_reason` is 2. One case remains without a reason: if the activity closes before the listener has answered, for instance through the back key, nothing sets a result and the data is still null. Callers therefore have to check the data for null before reading the extra, and the Javadoc should say so. Starting the values at 1 leaves 0 free as the default for `getIntExtra`.

Two comments become false and need correcting: the Javadoc on `RESULT_SUCCEED`, and the remark in `onComplete` that no result is set when parsing throws or the token is invalid. A test should drive the listener through a cancel, a `WeiboException` and an unusable answer, and pin the result code together with the reason for each. It should also confirm that a good token still ends in `RESULT_SUCCEED`, and that the unusable answer returns early after reporting its failure.

@@ -32,9 +32,19 @@
             + "follow_app_official_microblog," + "invitation_write";
     /**
      * Result code set only after the credentials are saved. On error or cancel the activity
-     * finishes without setting a result.
+     * finishes with RESULT_CANCELED and an EXTRA_FAILURE_REASON in the result data.
      */
     public static final int RESULT_SUCCEED = 54;
+
+    /**
+     * Int extra in the result data of an unsuccessful login: FAILURE_CANCELLED or FAILURE_ERROR.
+     * The result data is null if the activity is closed before the login has given any answer.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The user cancelled the login. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The login failed, or its answer held no usable token. */
+    public static final int FAILURE_ERROR = 2;
 
     /** 微博 Web 授权类，提供登陆等功能 */
     private AuthInfo mAuthInfo;
@@ -74,7 +84,8 @@
             String openid = "";
             String access_token = "";
             long expires_in = 0;
-            // If parsing throws or the token is invalid, nothing is saved and no result is set.
+            // If parsing throws or the token is invalid, nothing is saved and FAILURE_ERROR is
+            // reported.
             try
             {
                 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -90,7 +101,7 @@
             catch(Exception e)
             {
                 WBAuthActivity.this.showToast("微博授权出错");
-                finish();
+                finishWithFailure(FAILURE_ERROR);
                 return;
             }
             // Prefs are written only when parsing succeeded and the token is valid.
@@ -108,16 +119,25 @@
         public void onWeiboException(WeiboException e)
         {
             WBAuthActivity.this.showToast("微博授权出错");
-            finish();
+            finishWithFailure(FAILURE_ERROR);
         }
 
         @Override
         public void onCancel()
         {
             WBAuthActivity.this.showToast("微博授权取消");
-            finish();
+            finishWithFailure(FAILURE_CANCELLED);
         }
     };
+
+    /** Finishes with RESULT_CANCELED and tells the caller why the login did not succeed. */
+    private void finishWithFailure(int reason)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
